A ComposableBinding can be built with values that do not suit its kind. Nothing complains until invoke runs, when a cast fails during recomposition, far from the code that made the mistake. A plain Function0 given as the kind 2 value through the general constructor fails the same way, although the dedicated constructor accepts one.

Mismatched values should be rejected at construction with an IllegalArgumentException that names the kind, the field and both types. A Function0 dismiss handler should work for kind 2 through either route. Null values and all correctly matched bindings must keep working.

ComposableBinding stores four loosely typed values and a kind, and invoke later casts each value to what the chosen call expects. The general constructor takes three of those values as Object and the fourth as a raw Function, so the compiler cannot relate them to the kind. The class comment says the fields must match the kind they were built for, but the constructor simply copies whatever it receives. The rule exists only as prose.

The cost is in where the failure appears. A binding is built in one place and run later with a composer and a change value. With a wrong value, construction succeeds and the later run ends in a ClassCastException whose stack trace leads to invoke, not to the code that chose the wrong value. The object was unusable from the start, so the constructor is the right place to say so.

Kind 2 has a sharper version of the problem. The constructor that takes a Function0 passes it through d5.a_2.of before storing it, because TitledDialog is called with value cast to d5.ActionCallback. The general constructor accepts the same Function0 with kind 2 and stores it as it is. Two routes to the same call therefore disagree about a perfectly reasonable argument, and only one of them yields something that can run.

Take a plain Function0 that is not a d5.ActionCallback, the title "Delete", the message "Are you sure?", suitable content, and kind 2. Today the general constructor stores the raw Function0, and invoke fails at the cast to d5.ActionCallback. With the new behaviour the constructor sees kind 2, wraps the handler with the same d5.a_2.of call that the dedicated constructor already uses, and stores the result, so invoke finds the sort of value the other route gives it.

For a real mismatch, take kind 3 with a list as value and the string "Audio" as text. Kind 3 lands in the default branch, whose comment asks for two lists, an OnlineSubtitlesUi and a d5.a_2. Today the object is created without protest and the string is only caught when it is cast. Now construction throws an IllegalArgumentException reading "kind 3 needs text of type java.util.List, got java.lang.String", which points straight at the bad argument.

I want the adaptation to be narrow. It applies only to kind 2, and only when the value is a Function0 and not already a d5.ActionCallback. A value that satisfies both types passes the present cast, so wrapping it would change which object the dialog receives for no gain. In the dedicated Function0 constructor I keep the unconditional d5.a_2.of call, because that is what it does today and its callers should get the same stored value.

Null needs care. A Java cast lets null through, so a binding with a null label, for instance, gets past the casts today, and an omitted argument may well arrive that way. A check built on isInstance alone would reject it, since isInstance returns false for null. The check therefore skips null fields and stays exactly as permissive as the casts it anticipates. Whether a particular composable tolerates null remains that composable's business.

I also considered rejecting every kind outside 0 to 3, since the comment on the default branch admits that all other numbers end up there. That would be a separate restriction: a caller that passes some other number with the right four values gets a working dialog today. I would rather hold all such kinds to the default branch's types and leave their dispatch alone. The expected types thus sit in a switch with the same shape as the one in invoke, including its default. The drawback is that the two must be kept in step, and a comment at the branch says so.

Another route would be to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports the error during recomposition, after the faulty caller has returned. It could also misreport a ClassCastException thrown inside the composable itself. Checking at construction avoids both.

All three constructors should go through the same path. The one taking d5.ActionCallback already delegates to the general constructor, and I make the Function0 one delegate too instead of assigning the fields itself. DialogComponents builds a binding from a title, a dismiss handler, a message, content and two flag words, and that six-argument form still compiles and stores the same values. The extra cost is three small arrays and at most six type tests per binding, which should be negligible beside composing a dialog.

Tests should pin a few things: a kind 2 binding built through the general constructor with a plain Function0 holds a d5.ActionCallback; an existing d5.ActionCallback is kept as the same instance; a wrong type in each of the four positions throws at construction and names that position; and null is accepted in every position. A kind above 3 with the default branch's types should still construct. I would also compare the expected types for kinds 0 and 1 against the casts in invoke, because a slip there would reject a valid binding.

@@ -3,8 +3,9 @@
  * composer and a change value. kind selects the call; value, text, label and action carry its four
  * arguments; changedFlags and changedFlagsHigh carry its flag words. The general constructor takes
  * kind explicitly, while the other two constructors always produce kind 2 for TitledDialog. invoke
- * casts each field to the type the chosen call expects, so the fields must match the kind they
- * were built for.
+ * casts each field to the type the chosen call expects, so every constructor checks that the
+ * fields match the kind and throws IllegalArgumentException when they do not. Null fields pass
+ * that check, as they pass the casts.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 
     public final int kind;
 
+    /** For kind 2 this is a d5.ActionCallback or null, even when a plain Function0 was given. */
     public final Object value;
 
     public final Object text;
@@ -35,7 +37,16 @@
 
     public final int changedFlagsHigh;
 
+    /**
+     * Builds a binding of any kind. For kind 2 a plain Function0 in value is turned into a d5 callback.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type that kind needs
+     */
     public ComposableBinding(Object value, Object text, Object label, Function action, int changedFlags, int changedFlagsHigh, int kind) {
+        if (kind == 2) {
+            value = toDismissCallback(value);
+        }
+        checkFields(kind, value, text, label, action);
         this.kind = kind;
         this.value = value;
         this.text = text;
@@ -48,6 +59,40 @@
     /** Kind 2: restarts TitledDialog; onDismiss is stored in value and the title in text. */
     public ComposableBinding(String title, d5.ActionCallback onDismiss, String message, X.a_2 content, int changedFlags, int changedFlagsHigh) {
         this(onDismiss, title, message, content, changedFlags, changedFlagsHigh, 2);
+    }
+
+    /** Wraps a plain Function0; anything else, including a ready d5.ActionCallback, is returned as is. */
+    private static Object toDismissCallback(Object onDismiss) {
+        if (onDismiss instanceof Function0 && !(onDismiss instanceof d5.ActionCallback)) {
+            return d5.a_2.of((Function0) onDismiss);
+        }
+        return onDismiss;
+    }
+
+    /** The types invoke casts value, text, label and action to, in that order. */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {o0.f.class, String.class, String.class, d5.f.class};
+            case 1:
+                return new Class<?>[] {o0.f.class, String.class, b0.q_2.class, Function0.class};
+            case 2:
+                return new Class<?>[] {d5.ActionCallback.class, String.class, String.class, X.a_2.class};
+            default:
+                return new Class<?>[] {List.class, List.class, OnlineSubtitlesUi.class, d5.a_2.class};
+        }
+    }
+
+    private static void checkFields(int kind, Object... fields) {
+        String[] names = {"value", "text", "label", "action"};
+        Class<?>[] types = fieldTypes(kind);
+        for (int i = 0; i < fields.length; i++) {
+            // A cast lets null through, so null is not a mismatch here either.
+            if (fields[i] != null && !types[i].isInstance(fields[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + names[i] + " of type "
+                        + types[i].getName() + ", got " + fields[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -77,7 +122,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0, 1 and 2 ends up here, so its fields must be two lists, an
-            // OnlineSubtitlesUi and a d5.a_2.
+            // OnlineSubtitlesUi and a d5.a_2. fieldTypes has the same default; keep both in step.
             default: {
                 int flags = P.d_2.c0(this.changedFlags | 1);
                 int flagsHigh = this.changedFlagsHigh;
@@ -91,12 +136,6 @@
      * This constructor always builds kind 2, storing onDismiss (as a d5 callback) in value and content in action.
      */
     public ComposableBinding(String text, Function0 onDismiss, String label, X.a_2 content, int changedFlags, int changedFlagsHigh) {
-        this.kind = 2;
-        this.text = text;
-        this.value = d5.a_2.of(onDismiss);
-        this.label = label;
-        this.action = content;
-        this.changedFlags = changedFlags;
-        this.changedFlagsHigh = changedFlagsHigh;
+        this(d5.a_2.of(onDismiss), text, label, content, changedFlags, changedFlagsHigh, 2);
     }
 }
